The article and expert lists that take a page number and a page size can only be read one page per call. A screen that has scrolled through several pages and must refresh after a purchase or a follow has to chain those calls itself, keep them in order and handle a failure halfway. Let a caller of this repo ask for a run of consecutive pages of any of these lists in one go. Results should arrive page by page, in page order, each page requested only once the one before it has finished, and the first failure should end the run. Existing single-page calls must behave exactly as they do now.

Every article or expert list here that is paged by page number has the same form: the method takes any filters, then a page number and a page length, makes one ForecastAPI call and composes the result with RxHelper.handleResult(). That suits a list that only grows as the user scrolls. It doesn't suit a list that has already grown and has to be read again, because one call covers one page and nothing in these methods joins calls together.

Take getMyExperts. A caller who has shown three pages of twenty and wants them fresh has to call getMyExperts(1, 20), getMyExperts(2, 20) and getMyExperts(3, 20). Subscribing to all three at once lets page 3 arrive before page 1, and subscribing to each from the completion of the last means nested callbacks with their own error handling. The class has everything needed to do this properly once, so I want it to live here.

The core is one small private helper, readPages. It takes the first page, the number of pages and a function that turns a page number into the Observable for that page, and it is just Observable.range followed by concatMap. Each list then gets a companion whose name ends in Pages, which hands readPages a lambda calling the single-page method beside it. Going through that method, and not straight to forecastAPI, means the argument order and the handleResult step stay written in one place per list.

I choose concatMap over flatMap because order is the whole point. flatMap would subscribe to every page immediately and emit in whatever order the answers come. concatMapEager would keep the order but still send the requests together, so a failure on page 1 would come after pages 2 and 3 had already been asked for. With concatMap the mapper for the next page runs only after the current page completes, so nothing is requested that isn't going to be used.

That laziness also gives callers a way to stop early. I don't want this class to decide when a list has run out, since that means looking inside ListEntity and settling what an empty or short page means. A caller can put takeUntil with its own predicate after the call, and once the predicate matches, the remaining pages are never requested. The page count is then an upper bound.

I considered asking for one big page instead, say size 60 in place of three pages of 20. It is a single request, but it relies on the service accepting any size, which these lines don't promise, and a silent cap would lose entries. Repeating the page length the caller already uses asks the service only for things it already answers.

I also considered emitting one merged result. That would need a way to build a ListEntity out of several, and any other fields it carries would have to be reconciled. One ListEntity per page keeps the element type callers already handle, and someone who wants all or nothing can add toList() and get the collected pages only if every one succeeded.

The first page is a parameter and not a fixed 1. The single-page methods pass the page number through without interpreting it, so I would rather not write a numbering rule into the helper. It also covers continuing from the middle: getExpertArticleHistoryListPages("E1", 2, 2, 10) calls getExpertArticleHistoryList("E1", 2, 10) and then getExpertArticleHistoryList("E1", 3, 10), whereas today one call to getExpertArticleHistoryList covers only one of those two pages.

The edge values come from Observable.range. A page count of 0 gives an Observable that completes without a request, and a count of 1 behaves like the single-page call. A negative count throws IllegalArgumentException at the call itself, before anything is subscribed, as does a range running past the largest int. Those answers are sensible, so I add no checks of my own, but the file's opening comment says that no method checks arguments, and that has to be corrected.

If page 2 of 3 fails, the subscriber has already received page 1, gets the error and page 3 is never requested. Something less obvious is that the pages are separate requests made one after another. If an expert is unfollowed or an article published between two of them, an entry can shift across a page boundary and appear twice or not at all. Ordinary scrolling has the same property, so I note it on the followed-experts method, where it is likeliest, and don't try to de-duplicate.

Two comments need mending besides that one. The opening comment also says each method maps to the ForecastAPI method of the same name, which isn't true of the new ones. The comment on the forecastAPI field says that with a null service every method would throw a NullPointerException on its first call. In the Pages methods the single-page call happens inside the concatMap mapper, so the same exception would reach the subscriber's onError instead. I reword both and leave the existing method bodies alone.

The new methods can't carry @Override, because IForecastRepo doesn't declare them. I know that ZMRepo creates this class with new ForecastRepoImpl(), and that keeps compiling because the implicit constructor is untouched. If the field it assigns is typed as the interface, which is probable, callers going through it will need the declarations added there before they can use the page runs. The names and parameter lists are chosen so they can be lifted into the interface as they are.

Two things outside these lines still have to be checked. The Observable for a single page must complete after it emits, otherwise concatMap never moves on; that is normal for a network call, but handleResult sits in between. The second is threading: page 2 is subscribed from wherever page 1 completes, so handleResult probably has to be what moves the work off the main thread, and not a subscribeOn that callers place at the end of the chain. On the language side, passing RxHelper.handleResult() straight into compose already leans on Java 8 inference, so lambdas should be fine.

A test should use a fake ForecastAPI that records its calls and pin down a few things: a run starting at page 2 with a count of 2 asks for pages 2 and 3 in that order with the same size; page 3 isn't asked for until page 2 completes; an error on one page reaches the subscriber after the earlier results and prevents later calls; a count of 0 completes with no calls. It is also worth checking that each companion forwards its filters in the right order, particularly getExpertHistoryArticleListPages with its three adjacent Strings, and that both getArticleListPages forms reach the matching getArticleList overload.

@@ -1,12 +1,17 @@
 /*
- * Implements IForecastRepo as a thin layer over ForecastAPI. Each method passes its arguments, in
- * the same order, to the ForecastAPI method of the same name and returns that Observable after
- * composing it with RxHelper.handleResult(). The only state is the forecastAPI field, fetched once
- * from ApiService when an instance is built and shared by every method. No method here subscribes,
- * checks arguments, caches or retries, so when work runs, on which thread, and how errors reach
- * the caller are left to the subscriber and to the transformer and service behind it. Several
+ * Implements IForecastRepo as a thin layer over ForecastAPI. Each interface method passes its
+ * arguments, in the same order, to the ForecastAPI method of the same name and returns that
+ * Observable after composing it with RxHelper.handleResult(). The only state is the forecastAPI
+ * field, fetched once from ApiService when an instance is built and shared by every method. No
+ * method here subscribes, caches or retries, so when work runs, on which thread, and how errors
+ * reach the caller are left to the subscriber and to the transformer and service behind it. Several
  * names are overloaded, so the argument count and types at a call site choose both the ForecastAPI
  * method reached and the result type.
+ *
+ * The methods whose names end in Pages are additions of this class and not part of IForecastRepo.
+ * Each one reads a run of consecutive pages by calling the single-page method beside it once per
+ * page, and emits one result per page in page order. Only these methods check an argument: a
+ * negative page count is rejected by Observable.range. Everything else is forwarded unchecked.
  */
 package com.quadevio.repo.impl;
 
@@ -57,6 +62,7 @@
 import com.dorberel.base.entity.match.RankTopListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -68,16 +74,50 @@
 
     /**
      * Runs during construction, before any method can be called, so ApiService.getInstance() must
-     * already be usable when this repo is created. If getForecastAPI() returned null, every method
-     * below would throw a NullPointerException on its first call.
+     * already be usable when this repo is created. If getForecastAPI() returned null, every
+     * single-call method below would throw a NullPointerException on its first call, and the Pages
+     * methods would hand the same exception to the subscriber's onError.
      */
     private final ForecastAPI forecastAPI = ApiService.getInstance().getForecastAPI();
+
+    /**
+     * Reads pageCount consecutive pages starting at firstPage and emits one result per page, in
+     * page order. The first page that fails ends the run with its error; results of earlier pages
+     * have been delivered by then, and later pages are not requested.
+     *
+     * @param firstPage number of the first page to read
+     * @param pageCount how many pages to read; 0 completes without a request, a negative value
+     *                  throws IllegalArgumentException
+     * @param pageCall  gives the Observable for one page number
+     * @return one result per page
+     */
+    private <T> Observable<T> readPages(int firstPage, int pageCount, Function<Integer, Observable<T>> pageCall) {
+        // concatMap asks for a page only after the previous one has completed. This keeps the page
+        // order, and a caller that stops early, for example with takeUntil, sends no further
+        // requests.
+        return Observable.range(firstPage, pageCount).concatMap(pageCall);
+    }
 
     // 获取推荐详情页的专家文章列表
     @Override
     public Observable<ListEntity<ForecastArticleListNewEntity>> getExpertArticleList(String expert_code, int type, int page, int size) {
         // Paged by page number and size, both passed through with no range check.
         return forecastAPI.getExpertArticleList(expert_code, type, page, size).compose(RxHelper.handleResult());
+    }
+
+    /**
+     * 连续获取多页推荐详情页的专家文章列表
+     *
+     * @param expert_code
+     * @param type
+     * @param firstPage number of the first page to read
+     * @param pageCount how many pages to read
+     * @param size      page size, the same for every page
+     * @return one ListEntity per page, in page order
+     */
+    public Observable<ListEntity<ForecastArticleListNewEntity>> getExpertArticleListPages(String expert_code, int type, int firstPage, int pageCount, int size) {
+        // expert_code and type stay fixed for the whole run; only the page number changes.
+        return readPages(firstPage, pageCount, page -> getExpertArticleList(expert_code, type, page, size));
     }
 
     // 获取专家详情
@@ -129,6 +169,23 @@
         return forecastAPI.getArticleTop(type, play_type, is_nored_ret, free, page, size).compose(RxHelper.handleResult());
     }
 
+    /**
+     * 连续获取多页竞彩足球文章列表
+     *
+     * @param type
+     * @param play_type
+     * @param is_nored_ret
+     * @param free
+     * @param firstPage number of the first page to read
+     * @param pageCount how many pages to read
+     * @param size      page size, the same for every page
+     * @return one ListEntity per page, in page order
+     */
+    public Observable<ListEntity<ForecastArticleListNewEntity>> getArticleTopPages(int type, String play_type, String is_nored_ret, String free, int firstPage, int pageCount, int size) {
+        // The four filters keep the order of getArticleTop and apply to every page.
+        return readPages(firstPage, pageCount, page -> getArticleTop(type, play_type, is_nored_ret, free, page, size));
+    }
+
     // 获取双色球文章列表
     @Override
     public Observable<ListEntity<ForecastArticleListNewEntity>> getArticleList(int type, String schedule_play_type, int page, int size) {
@@ -137,6 +194,21 @@
         return forecastAPI.getArticleList(type, schedule_play_type, page, size).compose(RxHelper.handleResult());
     }
 
+    /**
+     * 连续获取多页双色球文章列表
+     *
+     * @param type
+     * @param schedule_play_type
+     * @param firstPage number of the first page to read
+     * @param pageCount how many pages to read
+     * @param size      page size, the same for every page
+     * @return one ListEntity per page, in page order
+     */
+    public Observable<ListEntity<ForecastArticleListNewEntity>> getArticleListPages(int type, String schedule_play_type, int firstPage, int pageCount, int size) {
+        // Reaches the getArticleList overload without option_type.
+        return readPages(firstPage, pageCount, page -> getArticleList(type, schedule_play_type, page, size));
+    }
+
     // 获取大乐透文章列表
     @Override
     public Observable<ListEntity<ForecastArticleListNewEntity>> getArticleList(int type, String schedule_play_type, String option_type, int page, int size) {
@@ -145,6 +217,22 @@
         return forecastAPI.getArticleList(type, schedule_play_type, option_type, page, size).compose(RxHelper.handleResult());
     }
 
+    /**
+     * 连续获取多页大乐透文章列表
+     *
+     * @param type
+     * @param schedule_play_type
+     * @param option_type
+     * @param firstPage number of the first page to read
+     * @param pageCount how many pages to read
+     * @param size      page size, the same for every page
+     * @return one ListEntity per page, in page order
+     */
+    public Observable<ListEntity<ForecastArticleListNewEntity>> getArticleListPages(int type, String schedule_play_type, String option_type, int firstPage, int pageCount, int size) {
+        // Reaches the getArticleList overload that takes option_type.
+        return readPages(firstPage, pageCount, page -> getArticleList(type, schedule_play_type, option_type, page, size));
+    }
+
     // 获取专家列表和推荐话题列表
     @Override
     public Observable<ListEntity<ExpertListEntity>> getForecastTopExpert(int size, int type, String schedule_play_type) {
@@ -190,11 +278,42 @@
         return forecastAPI.getTopExperts(type, data_type, time_type, page, size).compose(RxHelper.handleResult());
     }
 
+    /**
+     * 连续获取多页广场-商家信息列表详情
+     *
+     * @param type
+     * @param data_type
+     * @param time_type
+     * @param firstPage number of the first page to read
+     * @param pageCount how many pages to read
+     * @param size      page size, the same for every page
+     * @return one ListEntity per page, in page order
+     */
+    public Observable<ListEntity<ExpertListEntity>> getTopExpertsPages(int type, int data_type, int time_type, int firstPage, int pageCount, int size) {
+        // All six values are ints, so a wrong order still compiles: filters first, then firstPage,
+        // pageCount and size.
+        return readPages(firstPage, pageCount, page -> getTopExperts(type, data_type, time_type, page, size));
+    }
+
     // 获取我的关注商家列表
     @Override
     public Observable<ListEntity<ExpertListEntity>> getMyExperts(int page, int size) {
         // Paged form of the followed-expert list; getMyExpertsNew takes no arguments.
         return forecastAPI.getMyExperts(page, size).compose(RxHelper.handleResult());
+    }
+
+    /**
+     * 连续获取多页我的关注商家列表
+     *
+     * @param firstPage number of the first page to read
+     * @param pageCount how many pages to read
+     * @param size      page size, the same for every page
+     * @return one ListEntity per page, in page order
+     */
+    public Observable<ListEntity<ExpertListEntity>> getMyExpertsPages(int firstPage, int pageCount, int size) {
+        // Each page is its own request, so an expert followed or unfollowed during the run can
+        // shift entries across a page boundary. Nothing here removes repeats.
+        return readPages(firstPage, pageCount, page -> getMyExperts(page, size));
     }
 
     /**
@@ -495,6 +614,20 @@
         return forecastAPI.getExpertArticleHistoryList(expert_code, page, pageSize).compose(RxHelper.handleResult());
     }
 
+    /**
+     * 连续获取多页专家详情历史推荐
+     *
+     * @param expert_code
+     * @param firstPage number of the first page to read
+     * @param pageCount how many pages to read
+     * @param pageSize  page size, the same for every page
+     * @return one ListEntity per page, in page order
+     */
+    public Observable<ListEntity<ForecastArticleListNewEntity>> getExpertArticleHistoryListPages(String expert_code, int firstPage, int pageCount, int pageSize) {
+        // pageCount is the number of pages and pageSize the length of each one.
+        return readPages(firstPage, pageCount, page -> getExpertArticleHistoryList(expert_code, page, pageSize));
+    }
+
     // 获取专家详情历史推荐赛程专家文章
     @Override
     public Observable<ListEntity<ForecastArticleListNewEntity>> getExpertHistoryArticleList(String expert_code, String schedule_play_type, String l_id, int page, int pageSize) {
@@ -503,12 +636,43 @@
         return forecastAPI.getExpertHistoryArticleList(expert_code, schedule_play_type, l_id, page, pageSize).compose(RxHelper.handleResult());
     }
 
+    /**
+     * 连续获取多页专家详情历史推荐赛程专家文章
+     *
+     * @param expert_code
+     * @param schedule_play_type
+     * @param l_id
+     * @param firstPage number of the first page to read
+     * @param pageCount how many pages to read
+     * @param pageSize  page size, the same for every page
+     * @return one ListEntity per page, in page order
+     */
+    public Observable<ListEntity<ForecastArticleListNewEntity>> getExpertHistoryArticleListPages(String expert_code, String schedule_play_type, String l_id, int firstPage, int pageCount, int pageSize) {
+        // The three String filters keep the order of getExpertHistoryArticleList.
+        return readPages(firstPage, pageCount, page -> getExpertHistoryArticleList(expert_code, schedule_play_type, l_id, page, pageSize));
+    }
+
     // 获取专家详情页-更多联赛列表
     @Override
     public Observable<ListEntity<ForecastArticleListNewEntity>> getExpertLeagueArticle(String expert_code, String l_name, int page, int pageSize) {
         // Takes the league as l_name, where getExpertSaleArticleList and
         // getExpertHistoryArticleList take l_id.
         return forecastAPI.getExpertLeagueArticle(expert_code, l_name, page, pageSize).compose(RxHelper.handleResult());
+    }
+
+    /**
+     * 连续获取多页专家详情页-更多联赛列表
+     *
+     * @param expert_code
+     * @param l_name
+     * @param firstPage number of the first page to read
+     * @param pageCount how many pages to read
+     * @param pageSize  page size, the same for every page
+     * @return one ListEntity per page, in page order
+     */
+    public Observable<ListEntity<ForecastArticleListNewEntity>> getExpertLeagueArticlePages(String expert_code, String l_name, int firstPage, int pageCount, int pageSize) {
+        // Takes l_name, as getExpertLeagueArticle does, and not an l_id.
+        return readPages(firstPage, pageCount, page -> getExpertLeagueArticle(expert_code, l_name, page, pageSize));
     }
 
     // 获取专家详情联赛列表
